When the code collecting this flow fails with a checked exception, such as an IOException, while handling the success or HTTP error result, the flow treats that as a failed request. The collector is handed an ErrorResult for a call that did get its reply, and its own failure is lost. Runtime exceptions already pass through untouched. Any exception the collector raises on either of those results should reach whoever is collecting, with no further result sent. ErrorResult should stay reserved for a request that fails or a reply that cannot be read.

The block that turns the reply into a result also delivers it. One try covers the cast to Response, the reading of the body, the building of SuccessResult or HttpErrorResult, and the call to collector.emit. So a single catch receives two very different failures: a reply that could not be read, which rightly becomes an ErrorResult, and an exception from the collector, which has nothing to do with the request.

The catch tries to tell them apart afterwards, with label >= 3 together with e instanceof RuntimeException. The label half is sound, because label moves to 3 or 4 just before the matching emit. The type half is the fault. The Java compiler sees no checked exception on emit, but Kotlin does not enforce them, so a collector written in Kotlin can throw an IOException straight through it. Such an exception fails the instanceof test, lands in error and is wrapped in an ErrorResult.

Take a collector that writes the data to disk and throws IOException("disk full") on receiving SuccessResult. Today label is 3, the test gives true and false, and the exception goes on as an ErrorResult to the same collector, which has already been told the request succeeded. If it accepts that second result, the IOException never surfaces as a failure. With an IllegalStateException from the same spot, both halves are true and it is rethrown. The outcome depends on the exception's type, which says nothing about who raised it. It also depends on timing: if the emit suspends first and then fails, the resumed step rethrows through throwOnFailure whatever the type.

The smallest repair would be to drop the instanceof test, but then the catch would have to throw a plain Exception from a method that declares none, which needs an unchecked-cast trick. It would also keep the guesswork from label. I prefer to let the structure answer the question: the try only works out which result to send and which step number goes with it, and the emit comes after it. Then anything caught is a reading failure by construction, and anything thrown by the emit simply leaves invokeSuspend without meeting a catch.

That leaves two values to carry out of the try, outcome and emitStep, set to a SuccessResult with 3 or an HttpErrorResult with 4. The success branch leaves the try early through a labelled break, in keeping with the labelled blocks already here, and this spares the HTTP error part from moving into an else. The catch now ends in break failed, so control reaches the shared emit only when both values are assigned, and the compiler can verify that. With the same disk-full collector, label is 3, the IOException propagates, and no ErrorResult follows.

The step numbers must not drift, because a suspended emit resumes by them. Scope and label are still written before the emit, and label still becomes 3 for success and 4 for an HTTP error. Failures while reading keep their present result: if body() is null on a successful reply, checkNotNull presumably throws, and that exception still becomes the ErrorResult. The same holds for a reply whose BaseResponse cast fails, or an error body that does not parse. A runtime exception from the collector, cancellation included, still goes straight out.

Callers construct this class with a repository, a path and a null continuation, and nothing about that changes. The one difference they can notice is the intended one: a checked exception from their own collector now comes back to them instead of returning as a result. The comments that explain the label trick and the exception made for emits in the try would become false, so they have to be rewritten along with the code.

A test should use a collector that records what it receives and throws an IOException on SuccessResult, then check that the same exception comes out and that no ErrorResult was recorded. The same case is needed for HttpErrorResult, since it takes the other path to the emit. A third should feed a successful reply with a null body and expect exactly one ErrorResult, to pin down that reading failures are still reported. A collector that suspends on each result would confirm that steps 3 and 4 still resume and finish.

@@ -96,7 +96,8 @@
                                     collector = (FlowCollector) this.scope;
                                 }
                                 // If the success or HTTP error emit failed while suspended, that
-                                // failure comes from the collector and is rethrown to it.
+                                // failure comes from the collector and is rethrown to it, just like
+                                // one thrown directly out of either emit.
                                 CoroutineLauncher.throwOnFailure(result);
                                 break done;
                             }
@@ -145,9 +146,13 @@
                         break failed;
                     }
                 }
-                try {
-                    // Every exception here, including a failed BaseResponse cast, except one
-                    // from either emit, is caught below and emitted as ErrorResult.
+                // The try only turns the reply into a result. The emit comes after it, so that an
+                // exception of any type from the collector is never taken for a failed reply.
+                Object outcome;
+                int emitStep;
+                converted: try {
+                    // Every exception here, including a failed BaseResponse cast, is caught below
+                    // and emitted as ErrorResult.
                     Response response = (Response) result;
                     if (response.isSuccessful()) {
                         Object body = response.body();
@@ -155,16 +160,9 @@
                         // Only the body is null-checked; the value from getData is emitted without
                         // a check.
                         Object data = ((BaseResponse) body).getData();
-                        SuccessResult success = new SuccessResult(data);
-                        this.scope = collector;
-                        // Moving label to 3 before emit lets the catch rethrow a collector
-                        // RuntimeException; failures reading the reply happen while label is 2 and
-                        // get wrapped.
-                        label = 3;
-                        if (collector.emit(success, this) == suspended) {
-                            return suspended;
-                        }
-                        break done;
+                        outcome = new SuccessResult(data);
+                        emitStep = 3;
+                        break converted;
                     }
                     // Any status outside 200 to 299 arrives here, since Retrofit's isSuccessful is
                     // true only in that range; a 402 reply is one case.
@@ -178,19 +176,20 @@
                     Object parsed = gson.fromJson(errorJson, HttpException.class);
                     Checks.checkNotNullValue(parsed, ViewUtils.decryptString(6531475587369637730L));
                     HttpException httpException = (HttpException) parsed;
-                    HttpErrorResult httpError = new HttpErrorResult(httpException);
-                    this.scope = collector;
-                    label = 4;
-                    if (collector.emit(httpError, this) == suspended) {
-                        return suspended;
-                    }
-                    break done;
+                    outcome = new HttpErrorResult(httpException);
+                    emitStep = 4;
                 } catch (Exception e) {
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
                     error = e;
+                    break failed;
                 }
+                this.scope = collector;
+                // 3 after a successful reply, 4 after an HTTP error; set before the emit so that a
+                // suspended emit resumes in the matching state.
+                label = emitStep;
+                if (collector.emit(outcome, this) == suspended) {
+                    return suspended;
+                }
+                break done;
             }
             ErrorResult failure = new ErrorResult(error);
             // No later step reads scope once label is 5, so the collector is dropped first.
